The unused-context pass deletes every context that no item refers to, unless merging kept it. People who prepare contexts in advance, for facts to be filled in later, lose them. Let users name, through the existing options, context ids that this pass must leave alone; without that setting, nothing changes.

In removeUnusedContext a context goes into willDeleteContexts when it is in neither currentContexts nor keptContexts. The second list protects only merge results, so there is no way to say that an unreferenced context is there on purpose. For a template instance whose periods or entities are declared before the facts arrive, the only choice is to skip the whole pass.

I read a new option, keepUnusedContextIds, from the options map the optimizer already holds. Its value is a list of ids separated by whitespace, which is safe because an XML id cannot contain whitespace. Putting the named contexts into keptContexts would also work, but that list records what the merge pass decided, and mixing user settings into it would blur its meaning. A separate set of ids, built once before the loop and tested beside the keptContexts check, keeps the two reasons apart. Since a listed context never enters willDeleteContexts, it should be neither removed nor reported as unused, whether or not removal is actually executed.

Take contexts c1, c2 and c3, with items on c1 and c3 and no merge result. The present condition selects c2 for deletion. With keepUnusedContextIds set to "c2" the new condition selects nothing; with the option absent the set is empty and c2 is selected as before. A value of "c9" matches no context and c2 is still selected. A blank value, or stray spaces around the ids, adds no empty id, because empty tokens are skipped.

The setting covers only the unused pass. Callers run duplicate removal first on the same object, so a listed context that equals an earlier one can probably still be merged away there; that seems right, since its content survives under the other id. Tests should pin down the absent option, one listed id, several ids separated by mixed whitespace, an unknown id, and that an unlisted unused context is still selected alongside a listed one.

@@ -66,14 +66,17 @@
 			}
 			//使用されていないコンテキストを削除する
 			List willDeleteContexts = new ArrayList();
+			Set keepIds = getKeepUnusedContextIds();
 			int len2 = contexts.size();
 			for (int i = 0; i < len2; i++) {
 				Context con = contexts.get(i);
-				// A context is deleted only if no item uses it and it is not a merge result kept
-				// by removeDuplicatedContext. Example: with contexts c1, c2 and c3, items on c1
-				// and c3, and nothing kept, only c2 is deleted.
+				// A context is deleted only if no item uses it, it is not a merge result kept
+				// by removeDuplicatedContext, and the options do not list its id. Example: with
+				// contexts c1, c2 and c3, items on c1 and c3, and nothing kept or listed, only
+				// c2 is deleted.
 				if (!currentContexts.contains(con)) {
-					if (!this.keptContexts.contains(con)) {
+					if (!this.keptContexts.contains(con)
+						&& !keepIds.contains(con.getId())) {
 						willDeleteContexts.add(con);
 					}
 				}
@@ -112,6 +115,23 @@
 						 new Object[] { e
 			});
 		}
+	}
+
+	/**
+	 * 未使用でも残すコンテキストのidを、オプションkeepUnusedContextIds（空白区切り）から取得します。
+	 */
+	private Set getKeepUnusedContextIds() {
+		Set ids = new HashSet();
+		Object value = options.get("keepUnusedContextIds");
+		if (value != null) {
+			String[] tokens = value.toString().split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].length() != 0) {
+					ids.add(tokens[i]);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
